The user diary list can run more than one server request at once, and the results can collide. If the list is pulled to refresh while a next-page load is still running, that page can arrive after the refresh and be appended below the fresh first page, leaving a gap in the list. A second refresh that arrives while one is running starts a duplicate request. Successful requests never complete, so they stay subscribed until the fragment is destroyed. Only one load should run at a time, and a refresh should always win over a pending page.

Every load in this fragment goes through loadData with a cursor. A cursor of 0 means refresh and any other value means the page after that id. Online, loadServiceData sets the adapter progress to 1 and subscribes a new Observable. It adds the subscription to mDisposables, and when the result arrives addData either clears the list or appends to it, depending on the lastId captured when the request started. Nothing records whether a request is already running, and nothing cancels one.

The worst result is a refresh during a page load. Say the list ends at id 300, so a page load with lastId 300 is running, and the user swipes. That calls loadData(0) and starts a second request next to the first. If the refresh returns first, addData(0, …) replaces the list with the newest 15 rows, for example ids 420 down to 406. Then the old page returns, and addData(300, …) appends ids 299 down to 285 under them. Rows 405 to 300 are missing, and the next scroll load would start from 285. The comment in the subscriber says the captured lastId decides between replacing and appending. That is true, and it is exactly why a late page corrupts a refreshed list. Under the new logic the swipe cancels the page request first, so only the refresh result reaches addData, and the list holds 420 to 406 with paging continuing from 406.

The second case is two refreshes at once. onMessageEvent calls loadData(0) for a matching MSG_REFRESH. For the "all" tab the view creation probably loads as well, and if such a message arrives while that first load is still running, today both requests hit the server, and both clear the list and fill it. That costs one request more than needed, but nothing gets mixed up. I want a refresh that arrives during a running refresh to simply join it. The running refresh already clears the list and, on success or failure, calls setRefreshing(false), so a swipe spinner started by the joining gesture still stops.

The third weakness is quieter. The emitter calls onNext on success but never onComplete. So every successful request leaves a live subscriber inside mDisposables, and the container only gets cleared in onDestroy. For a user who pages through a long diary history, the container grows by one entry per page. Calling onComplete after onNext, and removing the finished subscription from the container, makes the request actually end.

The approach is to keep one handle on the running request, held as a Disposable field, plus the cursor it was started with. loadData checks that handle before anything else. When a request is running, a page load is ignored, and so is a refresh that meets a running refresh. A refresh that meets a running page load cancels the page load and then goes on as usual. The cancellation uses CompositeDisposable.remove, which both drops the request from the container and disposes it. When a request finishes normally, CompositeDisposable.delete takes it out without disposing anything, because there is nothing left to dispose. Both steps go in two small helpers so that the success and error callbacks and loadData stay short.

I considered a request counter instead of cancelling, where each response checks that it is still the newest before calling addData. That would stop the stale append too, but the old request would still run to the end and stay in mDisposables. Disposing is enough on its own here. The subscriber receives results through observeOn on the main thread, and loadData also runs on the main thread. Once a request is disposed, its queued result is dropped before it reaches the lambda, so no extra bookkeeping is needed. The same reasoning means the callbacks of a fresh request can never run before subscribe returns and the handle is stored. That makes it safe to assign the field and add it to the container after subscribing.

Cancelling more often brings in a risk that hardly shows up today. Observable.create turns an exception thrown by the lambda into onError. If the subscriber is already disposed, RxJava sends that error to its global handler, and by default that ends up as an uncaught exception. A refresh that cancels a page load in the middle of a network call makes exactly that case common. So the body of the emitter gets wrapped in a try/catch that reports the exception only while the emitter is not disposed, the same guard the existing failure branch already uses for getErrorMsg. The parsing loop goes inside the try as well, since Diary.parseForList could throw on a bad row.

Cancelling also affects the offline path. When a page load is running for a label tab and the network drops, a swipe now cancels the page load and goes to loadLocalData. For any labelType other than 0, that method currently does nothing and leaves the progress untouched. The progress would stay at 1 from the cancelled request. Paging is probably only allowed again when the progress returns to 0, so the tab would look stuck in loading. So the label branch now sets the progress to -1. That stops paging until a later refresh with network starts over, and the comment that says the progress is left as it was gets corrected. labelType 0 offline keeps going through addData, which sets 0 or -1 from the page size, just as it does today.

Ordering inside loadData matters. The check and the cancel happen before the network test, so a page request that was started online and is still pending is cancelled even when the refresh itself is served from the local table. Otherwise the server page could still arrive later and append to the locally loaded rows, which is the same gap problem in a different form.

onDestroy already clears mDisposables, and that disposes whatever is running. It should also clear the handle, so that no reference survives to a request that is already disposed. The field comments, the note at the top of the file and the comment in onMessageEvent get a sentence each about the one-request rule. Otherwise they would only describe the old behaviour.

Everything a caller can see stays the same. newInstance, MSG_REFRESH and the argument keys are unchanged, the service call passes the same cursor, count and label id, and addData keeps its replace-or-append rule and its TOP_COUNT check. A single refresh or page load with nothing else running works exactly as before, except that it now completes.

A test should pin down a few things. A refresh started while a page load with lastId 300 is pending must leave only the refresh rows, even if the page response comes back later. Two refreshes in a row must make one service call. After a successful load, mDisposables.size() must return to 0. Offline, a label tab whose page load was cancelled must end with progress -1. A service call that throws after its request was cancelled must not reach the global error handler.

@@ -4,7 +4,9 @@
  * row. newInstance stores labelType, labelId and otherUserId in the arguments, which onCreate
  * reads back. With network, a page comes from the server on a new thread; without it, only
  * labelType 0 reads the local diary table for that user. In both cases addData merges the page on
- * the main thread, replacing the list on a refresh and appending otherwise.
+ * the main thread, replacing the list on a refresh and appending otherwise. Only one server
+ * request runs at a time: a refresh cancels a running page load, while further page loads and
+ * refreshes are ignored until the running request finishes.
  */
 package elvofen.cartraveller.ui.fragment;
 
@@ -40,6 +42,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +72,18 @@
     private List<Diary> mDiaryList = new ArrayList<>();
     private Context mContext;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The server request that is running now, or null when none is. It is also held by
+     * mDisposables until it finishes or is cancelled.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * The cursor of the running request; 0 means it is a refresh. Only meaningful while
+     * mLoadDisposable is not null.
+     */
+    private long mLoadingLastId;
 
     private int mLabelType;
     private long mLabelId;
@@ -127,6 +142,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         mDisposables.clear();
+        mLoadDisposable = null;
         mContext = null;
         super.onDestroy();
     }
@@ -138,6 +154,7 @@
                 case MSG_REFRESH:
                     // Only a message whose long value equals this fragment's labelId triggers a
                     // load, and only once; after that, refreshes come from the swipe gesture.
+                    // If a refresh is already running, loadData lets this one join it.
                     if (isFirstLoad && mLabelId == event.getLongValue()) {
                         isFirstLoad = false;
                         loadData(0);
@@ -201,9 +218,9 @@
      * 加载本地数据
      */
     private void loadLocalData(long lastId) {
-        // Offline reading covers only labelType 0; for other types nothing is added and progress
-        // is left as it was. lastId 0 is mapped to Long.MAX_VALUE so the first page starts at the
-        // newest id.
+        // Offline reading covers only labelType 0; for other types nothing is added and paging
+        // stops, since a cancelled server request may have left progress at 1. lastId 0 is mapped
+        // to Long.MAX_VALUE so the first page starts at the newest id.
         if (mLabelType == 0) {
             // 全部
             List<Diary> diaries = DaoUtils.daoSession.getDiaryDao().queryBuilder()
@@ -214,6 +231,9 @@
                     .list();
 
             addData(lastId, diaries);
+        } else {
+            // Label tabs have no local copy, so paging waits for a refresh with network.
+            mAdapter.setProgress(-1);
         }
     }
 
@@ -236,38 +256,64 @@
      */
     private void loadServiceData(long lastId) {
         mAdapter.setProgress(1);
-
-        mDisposables.add(Observable.create((ObservableEmitter<List<Diary>> e) -> {
-            // The label id is narrowed to int for the service call, and each row is parsed with
-            // the same labelId.
-            ThreadReturnInfo info = ECT_Home_Service.QueryDiaryTableForUser(lastId, TOP_COUNT, true, otherUserId, (int) mLabelId, false);
-            if (info.getSucceedFlag() == 0) {
-                EmsDataTable table = (EmsDataTable) info.getAttachInfo();
-                List<Diary> diaries = new ArrayList<>();
-                for (DataRow row : table.getRows()) {
-                    diaries.add(Diary.parseForList(row, mLabelId));
+        mLoadingLastId = lastId;
+
+        mLoadDisposable = Observable.create((ObservableEmitter<List<Diary>> e) -> {
+            try {
+                // The label id is narrowed to int for the service call, and each row is parsed
+                // with the same labelId.
+                ThreadReturnInfo info = ECT_Home_Service.QueryDiaryTableForUser(lastId, TOP_COUNT, true, otherUserId, (int) mLabelId, false);
+                if (info.getSucceedFlag() == 0) {
+                    EmsDataTable table = (EmsDataTable) info.getAttachInfo();
+                    List<Diary> diaries = new ArrayList<>();
+                    for (DataRow row : table.getRows()) {
+                        diaries.add(Diary.parseForList(row, mLabelId));
+                    }
+                    e.onNext(diaries);
+                    // Completing ends the request instead of leaving it subscribed until the
+                    // fragment is destroyed.
+                    e.onComplete();
+                } else if (!e.isDisposed()) {
+                    e.onError(new Exception(info.getErrorMsg()));
                 }
-                e.onNext(diaries);
-            } else if (!e.isDisposed()) {
-                e.onError(new Exception(info.getErrorMsg()));
+            } catch (Exception ex) {
+                // A request cancelled by a refresh has no subscriber left, so its failure is
+                // dropped rather than raised as an undeliverable error.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diaries -> {
+                    finishLoad();
                     mBinding.swipeRefresh.setRefreshing(false);
 
                     // The lastId captured when the request started decides between replacing and
-                    // appending.
+                    // appending. A refresh cancels a running page load, so a late page can no
+                    // longer be appended to refreshed rows.
                     addData(lastId, diaries);
                 }, throwable -> {
+                    finishLoad();
                     mBinding.swipeRefresh.setRefreshing(false);
                     mAdapter.setProgress(-1);
                     MLog.e(throwable.toString());
                     toast(throwable.getMessage());
-                }));
+                });
+        mDisposables.add(mLoadDisposable);
     }
 
     private void loadData(long lastId) {
+        // While a request runs, page loads and repeated refreshes are ignored; a running refresh
+        // stops the spinner when it ends. A refresh replaces a running page load, whose rows
+        // would otherwise be appended below the refreshed list.
+        if (mLoadDisposable != null) {
+            if (lastId != 0 || mLoadingLastId == 0) {
+                return;
+            }
+            cancelLoad();
+        }
+
         // Offline, the spinner stops and the local table is read with the same cursor; online, the
         // server is always used, with no local preview.
         if (!AppUtils.hasNetwork()) {
@@ -277,4 +323,24 @@
         }
         loadServiceData(lastId);
     }
+
+    /**
+     * Cancels the running server request; remove disposes it as well as dropping it.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Releases a request that has delivered its result; delete drops it without disposing.
+     */
+    private void finishLoad() {
+        if (mLoadDisposable != null) {
+            mDisposables.delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
 }
